The vertical seek bar only works with touch. On a D-pad or keyboard, the base SeekBar still handles left and right as if the bar were horizontal. Those presses change the value without ever reaching the listener given to setOnSeekBarChangeListener, and up and down do nothing to the value. On a TV-style device this makes the control hard to use with a remote. Up should raise the value and down should lower it, by the bar's key increment. Those changes should reach the listener just as touch changes do. Left and right should be left free for moving focus.

Today the class turns a SeekBar on its side in three ways. It swaps the measure specs, swaps the sizes in onSizeChanged, and rotates the canvas by -90 degrees. Touch is handled entirely in onTouchEvent. A move turns the finger's y into a progress with the top at max, clamps it to 0..max, and calls setProgress. It tells progressListener only when the value differs from lastProgress. Then it re-runs the swapped onSizeChanged so the base bar repositions its thumb. setProgressAndThumb repeats most of that sequence for changes made in code.

Key input is not overridden at all, so it falls through to the base class. The base bar probably maps DPAD_LEFT and DPAD_RIGHT to decreasing and increasing progress, which suits a horizontal bar. On this rotated bar the thumb then moves up or down when the user presses sideways. That is confusing on its own. Worse, setOnSeekBarChangeListener here keeps the listener in progressListener and never hands it to the base class. So whatever the base class does with those keys never reaches the listener, and lastProgress falls out of step with the real value. DPAD_UP and DPAD_DOWN are not treated as value changes by the base bar, so the direction that matches the bar's look does nothing.

The fix is to override onKeyDown so the vertical bar answers to vertical keys. DPAD_UP adds the key increment to the current progress and DPAD_DOWN subtracts it. The result is clamped to 0..max, the same range the touch path uses. DPAD_LEFT and DPAD_RIGHT return false without calling super. The base class then never changes the value sideways, and the framework's focus search can move focus to a neighbour. Every other key still goes to super.onKeyDown, so centre and enter behave as before. When the view is disabled, the whole call goes to super, which probably ignores the change keys itself as the base seek bar does.

For the step size I use getKeyProgressIncrement, which the base bar already keeps and which callers can tune with setKeyProgressIncrement. Adding a separate step field would mean two settings for the same idea. I wrap it in Math.max(1, ...) so a zero increment cannot leave a key press stuck on the same value.

One edge case deserves care: pressing up at max or down at 0. If the key were always consumed, a remote user could never leave the bar vertically. So when the clamped value equals getProgress(), onKeyDown returns false and focus can move on. That matches how the base class probably reports "nothing changed" for its own keys. When the value does change, the key is consumed and returns true. Held keys deliver repeated key-down events, so holding up walks the value up step by step until it reaches max, and then focus is released.

The reporting path matters most. Touch moves and setProgressAndThumb already share the same three steps: setProgress, re-run onSizeChanged with the swapped sizes, and report if the value differs from lastProgress. Keys need exactly the same steps. A third copy would invite the copies to drift, so I pull them into one private helper, applyProgress. The touch move, setProgressAndThumb and the new key handler all call it. The comments about repositioning the thumb and about reporting only changes move into the helper. The fromUser note stays in setProgressAndThumb, where it describes that method.

The helper does not clamp. The touch path and the key path clamp before calling it. setProgressAndThumb has never clamped: it passed its argument straight to setProgress and compared the raw value to lastProgress. Clamping there now would change what that method reports for out-of-range input, and this task does not ask for that. So setProgressAndThumb keeps its exact order — setProgress, onSizeChanged, then the listener — and its exact behaviour.

The touch path changes in one small way. It used to tell the listener before re-running onSizeChanged. Now the thumb is repositioned first and the listener hears second. Nothing in the listener call depends on the thumb position; it receives the bar and the progress value. A listener that reads the bar's state during the callback now sees the thumb already in place, which is the more sensible order anyway. The value passed, the fromUser flag and the "only on change" rule are unchanged.

Key changes are reported with fromUser true, like touch changes. They come from the user, and the listener should not have to tell a remote press from a drag. I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A key press is a single discrete step rather than a drag with a beginning and an end. The base seek bar probably does not bracket key changes with tracking calls either, so listeners written for ordinary seek bars will not expect them.

The listener is still called without a null check, as the class comment already warns for touches and setProgressAndThumb. Adding a guard here would be a separate, general change, so I leave that contract alone. I extend the comment so it also names key presses as something that needs the listener set first. The comment also now says that up and down step the value and that left and right are left for focus.

Here is an example. Take max 100 and a key increment of 5, which is probably what the base class derives for that max. Suppose the progress is 40 and lastProgress is 40. Today DPAD_UP leaves the value at 40, and DPAD_RIGHT probably moves the base bar to 45 without the listener hearing anything, while lastProgress stays 40. With the new code, DPAD_UP gives 40 + 5 = 45. setProgress(45) runs, the thumb is repositioned, lastProgress becomes 45, and onProgressChanged(this, 45, true) fires. DPAD_RIGHT returns false and the progress stays 40.

A second example covers the ends. With progress 98 and the same increment, DPAD_UP gives 103, clamped to 100. That differs from 98, so it is applied and reported. The next DPAD_UP computes 105, clamped to 100, which equals getProgress(). The handler returns false without touching the listener, and focus can move to whatever lies above.

The only new import is android.view.KeyEvent. Everything else the key handler calls — getProgress, getMax, getKeyProgressIncrement, isEnabled and super.onKeyDown — is already on the base SeekBar. getMaximum, setMaximum, setProgressAndThumb and setOnSeekBarChangeListener keep their names and signatures, so existing callers are unaffected.

A test should pin down several things. DPAD_UP and DPAD_DOWN change progress by the key increment and fire onProgressChanged once per change with fromUser true. Presses at 0 and at max return false and fire nothing. DPAD_LEFT and DPAD_RIGHT return false and leave progress as it is. A disabled bar does not change on up or down. A touch move still reports the same values it did before, and setProgressAndThumb still reports an unclamped argument exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * SeekBar drawn and touched vertically: it swaps width and height in measurement and size changes,
  * and rotates the canvas a quarter turn before drawing. Touch handling maps the finger's height on
- * the view to progress, with the top at maximum. Changes are reported to the listener passed to
+ * the view to progress, with the top at maximum. The up and down keys of a D-pad or keyboard step
+ * the progress by the key progress increment, while left and right are left unhandled so focus
+ * can move to neighbouring views. Changes are reported to the listener passed to
  * setOnSeekBarChangeListener, which is kept here instead of being given to the base SeekBar. That
- * listener must be set before touches or setProgressAndThumb, as it is called without a null
- * check.
+ * listener must be set before touches, key presses or setProgressAndThumb, as it is called
+ * without a null check.
  */
 package tv.pandora.kmpvr.customview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -74,15 +77,7 @@
 			if (progress > this.getMax()) {
 				progress = this.getMax();
 			}
-			setProgress(progress);
-			// The listener hears only changes since the last reported value, not every move.
-			if (progress != lastProgress) {
-				lastProgress = progress;
-				progressListener.onProgressChanged(this, progress, true);
-			}
-			// Re-running the swapped size change makes the base bar reposition its thumb for the
-			// new progress.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			applyProgress(progress);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -106,6 +101,49 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int step = Math.max(1, getKeyProgressIncrement());
+		int progress;
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			progress = getProgress() + step;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			progress = getProgress() - step;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The base bar would move its progress sideways for these; on a vertical bar they are
+			// left unhandled so focus can move to the neighbouring views.
+			return false;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+		// At either end the key is not consumed, so focus can leave the bar in that direction.
+		if (progress == getProgress()) {
+			return false;
+		}
+		applyProgress(progress);
+		return true;
+	}
+
 	/**
 	 * @return int, returns the maximum
 	 */
@@ -122,9 +160,21 @@
 	}
 
 	public synchronized void setProgressAndThumb(int progress) {
+		// Reported with fromUser true even when the value is set from code.
+		applyProgress(progress);
+	}
+
+	/**
+	 * Sets the progress, moves the thumb to match and tells the listener if the value differs
+	 * from the last one reported. Shared by touches, keys and setProgressAndThumb; callers clamp
+	 * the value first where they need to.
+	 */
+	private void applyProgress(int progress) {
 		setProgress(progress);
+		// Re-running the swapped size change makes the base bar reposition its thumb for the
+		// new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
-		// Reported with fromUser true even when the value is set from code.
+		// The listener hears only changes since the last reported value, not every call.
 		if (progress != lastProgress) {
 			lastProgress = progress;
 			progressListener.onProgressChanged(this, progress, true);
